The membership verification screen gives no sense of how much is waiting. The title only names the kind of verification, so an administrator cannot tell how many requests are pending without scrolling the list. When nothing is pending, the screen just shows a blank list with no message, which looks the same as a page that failed to load. The title should show the number of pending requests after each successful load. When the count is zero, the administrator should get a short "nothing pending" notice. A failed load should leave the last known count as it is.

Today onCreate picks the title once from the "type" extra. Type 1, which is also the default, gets the join-verification title, and any other value gets the preparation-initiator title. After that the title never changes. loadConfirmList stores a "200" response in the response field and installs a YeweihuiMembersConfirmListAdapter over response.getMembers(). The size of that list is known at that point but nothing uses it. Non-"200" codes, JSON errors and network failures each show a toast and leave the screen alone.

That gap is where the feature fits. The one place where the pending set is known is the success branch, right after response = result. The title is the natural place to show the count, because the screen has no other header. The count has to be appended to whichever base title the type selects. So I want the type-to-title choice in one small private method, getBaseTitle, that returns the string instead of setting it. onCreate then calls title.setCenterText(getBaseTitle()), and a second method, showPendingCount, sets the base title followed by the count in parentheses. The title keeps its current form until the first load succeeds, because the count is not known before then.

I could have saved the chosen title in a field during onCreate and reused it. But the type is already read from getIntent() with the same default of 1 in three places, for the title, the request parameter and the detail extra. Reading it once more in a method follows that habit and adds no state to keep in sync. The comment about what type 1 means moves onto the new method, so it stays true.

For the empty case I use a Toast, as every failure outcome in this class does. The message text is hardcoded Chinese, like the title strings. I do not try to add an empty view to the XRecyclerView, since that needs a layout resource this class does not own. The toast fires on every successful load that returns zero members. That includes the refresh triggered by the ADMIN_YEWEIHUI_MEMBER_CONFIRM broadcast, so after the last member is handled elsewhere, the administrator sees both "(0)" and the notice. I think that is the useful moment to say so.

Edge cases: the member list can probably come back null when the server sends no members, so a null counts as 0 and is not dereferenced. getMembers() is indexed with get(position) in the click listener, so it is probably a List and size() is available; I still need to confirm that against the bean. On a failure or a non-"200" code I leave the title untouched, so it keeps the count from the last good load. I update the loadConfirmList javadoc to say so, and the class header comment now mentions the count.

Examples. Type 1 with three pending members: today the title stays "业委会入驻审核". After the change it reads "业委会入驻审核(3)" once the load succeeds. Type 2 with an empty member list: today the title is "业委会筹备发起人审核" over a blank list with no message. After the change it becomes "业委会筹备发起人审核(0)" and a short toast reports that nothing is pending. For any type, a network failure after a good load of three keeps "(3)" and shows the existing network error toast.

Nothing outside this class changes. The request parameters stay the same, including the type sent to the server. The detail screen still receives the same "data" and "type" extras. The notification service that opens this activity passes nothing new.

A test should pin down four cases. The initial title for type 1, for another type, and for a missing extra. The title after a success with several members and after one with an empty or null list. Whether the toast appears only in the zero case. That a failed refresh leaves the previous count in place.

@@ -2,8 +2,8 @@
  * Lists committee membership requests waiting for verification. The "type" intent extra, default
  * 1, selects the title, is sent with the request and is forwarded to the detail screen.
  * Pull-to-refresh and a local broadcast of the confirm action both reload the list through
- * loadConfirmList. Each successful load stores the response and installs a new adapter whose row
- * clicks open the detail for that member.
+ * loadConfirmList. Each successful load stores the response, shows the number of pending requests
+ * in the title, and installs a new adapter whose row clicks open the detail for that member.
  */
 package com.syrorix.xilin.activity;
 
@@ -60,14 +60,8 @@
         setContentView(R.layout.activity_neighber_list);
         ButterKnife.bind(this);
         title.setLeftImage(R.drawable.cancel);
-        // type 1, also the default when the extra is absent, is the join-verification list; any
-        // other value shows the preparation-initiator verification title.
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            title.setCenterText("业委会入驻审核");
-        } else {
-            title.setCenterText("业委会筹备发起人审核");
-
-        }
+        // The pending count is unknown until the first load, so the title starts without one.
+        title.setCenterText(getBaseTitle());
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +106,29 @@
         broadcastManager.registerReceiver(receiver, intentFilter24);
     }
     /**
+     * Title for this screen's type without the count. type 1, also the default when the extra is
+     * absent, is the join-verification list; any other value shows the preparation-initiator
+     * verification title.
+     */
+    private String getBaseTitle() {
+        if (getIntent().getIntExtra("type", 1) == 1) {
+            return "业委会入驻审核";
+        } else {
+            return "业委会筹备发起人审核";
+        }
+    }
+
+    /**
+     * Shows the number of pending requests after the base title, for example "业委会入驻审核(3)".
+     */
+    private void showPendingCount(int count) {
+        title.setCenterText(getBaseTitle() + "(" + count + ")");
+    }
+
+    /**
      * Posts fixed "id" and "pageSize" values plus the screen's type. Failures and non-"200" codes
-     * only show a toast and keep the current list. Spinner completion is handled once in onFinish
-     * for every outcome.
+     * only show a toast and keep the current list and the count in the title. Spinner completion
+     * is handled once in onFinish for every outcome.
      */
     public void loadConfirmList( ) {
         RequestParams params = new RequestParams();
@@ -155,6 +169,12 @@
                         Toast.makeText(YeweihuiMembersConfirmActivity.this, getResources().getString(R.string.error)+result.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         response = result;
+                        // A missing member list counts as nothing pending.
+                        int count = response.getMembers() == null ? 0 : response.getMembers().size();
+                        showPendingCount(count);
+                        if (count == 0) {
+                            Toast.makeText(YeweihuiMembersConfirmActivity.this, "暂无待审核的申请", Toast.LENGTH_SHORT).show();
+                        }
                         // A new adapter is built on each success. Its click listener reads members
                         // from the response field, and that field was assigned on the line before.
                         neighberList.setAdapter(new YeweihuiMembersConfirmListAdapter(response.getMembers(), new OnItemClickListener() {
